A download from the asset actions runs with no sign that it is under way. Nothing tells the screen that the clicked asset is still downloading, and the user cannot stop a large download started by mistake. The screen should be able to observe whether the clicked asset is being downloaded, including after another asset is clicked, and offer a way to cancel that download. A cancelled download should show neither the success message nor the generic error, also when it is cancelled because the view model is cleared. Other downloads must carry on undisturbed.

The DOWNLOAD branch launches a coroutine in viewModelScope, awaits repository.downloadAsset(asset), and posts one of two UI events when the result arrives. Between the launch and that event, the view model publishes nothing. The Job that launch returns is dropped on the spot, so nothing in the class can answer whether a download is running, and nothing can stop one except clearing the whole view model.

Both gaps have the same cause, namely that the running Job is not recorded anywhere. If I keep each Job for as long as its download runs, I can derive the observable state from the record and use the same record to cancel. A separate Boolean flag would cover the first need only, and it would have to be kept in step with the real work by hand.

I key the record by Job and store the ClickedAssetData that started the download as the value. A single nullable Job is simpler, but the present branch lets several downloads run side by side, for the same asset or for different ones. With one slot, a second download would either overwrite the first or have to be refused, and refusing it would change what a second DOWNLOAD click does today.

The state has to be about the clicked asset, because this view model acts on whatever asset is clicked at the moment. A flag meaning that anything is downloading would show asset B as busy while only asset A is. I therefore compare asset.id of the stored click with asset.id of the current click. Comparing ids rather than whole ClickedAssetData objects matters because a second click on the same asset may carry different sharedElementTransitions.

Two things can change the answer: a new click, and a download starting or ending. A MediatorLiveData with clickedAssetLiveData and runningDownloads as its sources covers both. Since runningDownloads starts with an empty map, an observer gets false straight away even before any asset is clicked. The mediator only updates while it is observed, so isDownloadingLiveData is meant to be observed and not read through value alone.

Take asset A as the first example. Under the present lines, choosing DOWNLOAD for A gives the observer nothing until ShowAssetDownloadedMessage or ShowErrorMessage is posted. Under the new lines, isDownloadingLiveData goes from false to true when the coroutine starts, and back to false when it ends. If B is clicked in the meantime, the value becomes false, and clicking A again brings true back for as long as A's Job is still in the map.

Cancellation needs care with the result. downloadAsset returns something with onSuccess and onFailure, and it is probable that the repository wraps exceptions into that result. If it also wraps the CancellationException, a cancelled download comes back as an ordinary failure. The present onFailure block would then post R.string.something_went_wrong_title, which tells the user that something broke when they only pressed cancel.

So I store the result first and call ensureActive() before looking at it. As a second example, suppose the download of A is cancelled and the repository returns a failure that holds the cancellation. The present handling logs it and posts ShowErrorMessage; the new handling throws at ensureActive() and posts nothing. A genuine network failure in a Job that is still active passes the check and posts the same ShowErrorMessage as today.

The same check applies when viewModelScope is cancelled because the view model is cleared. Today a failure or a success returned after that point can still reach postUIEvent. After the change it cannot, which fits a download that has been abandoned. This is the one difference for existing behaviour, and I consider it part of the request, because the reason for the cancellation should not decide whether an error appears.

The Job is removed from the map in a finally block, so it goes away on success, on failure, on cancellation and if downloadAsset throws. The Job is entered inside the coroutine itself and not after launch returns. viewModelScope normally starts immediately on the main thread, so a quick download could finish before launch returns, and a Job stored afterwards would then stay in the map forever. Both writes happen in that coroutine on the main dispatcher, so setting value directly is allowed.

I use an immutable map that is replaced on each change, not a mutable one changed in place. Replacing the value is what notifies the mediator, and it also means that onCancelDownloadClicked iterates over a filtered copy. Even if cancelling one Job leads straight to its finally block, the loop is not disturbed. If two downloads of the same asset are running, both are cancelled, because the user sees them as one download of that asset.

Cancelling stays a function of its own instead of a new AssetLibraryRepository.Action, since that enum-like type belongs to the repository and other code may branch on it. The bottom sheet keeps calling onActionClicked with its four actions exactly as before. It still has to observe the new state and offer a cancel control, and it has to be checked that the sheet's view model lives long enough for that to be useful. With no clicked asset, cancelling finds no Job and does nothing.

A test should hold downloadAsset suspended and check that an observer sees true, then complete it and expect false together with the success event. A second test should cancel while suspended, with a fake that returns the cancellation as a failure, and expect no UI event at all. A third should start downloads for A and B, cancel while B is clicked, and check that A still finishes and reports its message. An ordinary failure should still post the generic error.

@@ -3,11 +3,14 @@
  * the send-to-compose flag live in the repository, and this view model hands them out as they are.
  * Each action reads the clicked asset and reports back through the repository's UI events, adding
  * its own work: a confirmed delete, a download, an analytics log for compose, or an edit request.
- * With no clicked asset, an action does nothing.
+ * With no clicked asset, an action does nothing. The downloads still running are tracked here, so
+ * that a screen can show that the clicked asset is being downloaded and can cancel that download.
  */
 package com.nordetia.android.legacy.assetlibrary.actions.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.nordetia.android.R
@@ -21,6 +24,9 @@
 import com.nordetia.android.legacy.common.livedata.Event
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -39,6 +45,21 @@
 
     val clickedAssetLiveData: LiveData<AssetLibraryViewModel.ClickedAssetData> =
         repository.clickedAssetLiveData
+
+    // Every download that has not ended yet, with the click that started it. The map is replaced
+    // on each change, and only on the main thread.
+    private val runningDownloads =
+        MutableLiveData<Map<Job, AssetLibraryViewModel.ClickedAssetData>>(emptyMap())
+
+    /**
+     * True while the clicked asset is being downloaded by this view model. It follows the clicked
+     * asset, so a download of another asset does not count.
+     */
+    val isDownloadingLiveData: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(clickedAssetLiveData) { value = findClickedAssetDownloads().isNotEmpty() }
+            addSource(runningDownloads) { value = findClickedAssetDownloads().isNotEmpty() }
+        }
 
     fun onActionClicked(action: AssetLibraryRepository.Action) {
         // The action is dropped silently when no asset has been clicked yet.
@@ -78,10 +99,17 @@
 
             AssetLibraryRepository.Action.DOWNLOAD -> {
                 // Unlike the delete, the download runs in viewModelScope, so it is cancelled if
-                // this view model is cleared before it finishes.
+                // this view model is cleared before it finishes. onCancelDownloadClicked cancels
+                // it as well.
                 viewModelScope.launch {
-                    repository.downloadAsset(asset)
-                        .onSuccess {
+                    val download = coroutineContext.job
+                    runningDownloads.value = runningDownloads.value.orEmpty() + (download to data)
+                    try {
+                        val result = repository.downloadAsset(asset)
+                        // A cancelled download may still return a result, often a failure that
+                        // holds the cancellation. It must not reach the user as a message.
+                        ensureActive()
+                        result.onSuccess {
                             // The success message gets the download's result value along with the
                             // asset's media type.
                             repository.postUIEvent(
@@ -98,6 +126,9 @@
                                 AssetLibraryUIEvent.ShowErrorMessage(R.string.something_went_wrong_title)
                             )
                         }
+                    } finally {
+                        runningDownloads.value = runningDownloads.value.orEmpty() - download
+                    }
                 }
             }
 
@@ -131,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every running download of the clicked asset, without any UI event. Downloads of
+     * other assets go on.
+     */
+    fun onCancelDownloadClicked() {
+        findClickedAssetDownloads().forEach { it.cancel() }
+    }
+
+    private fun findClickedAssetDownloads(): Set<Job> {
+        val clickedAsset = clickedAssetLiveData.value?.asset ?: return emptySet()
+        // The ids are compared because two clicks on one asset can differ in their transitions.
+        return runningDownloads.value.orEmpty()
+            .filterValues { it.asset.id == clickedAsset.id }
+            .keys
+    }
 }
